Looking up a name in TextSlicer goes back to the StringBuffer for every single character, first to hash the range and then again to compare it with a stored symbol, and a new symbol reads the range once more. Each of those reads is a synchronized call, and the parser does this for every tag and attribute name. Rework the lookup so that the buffer is read once per call, however long the name is. Callers should see no difference: same method signatures, same strings, same shared instance for equal text, empty string for an empty range.

The lookup in findSymbol works directly on the StringBuffer. It seeds the hash with ch.charAt(start), then calls ch.charAt(i) for every further character, then hands the same buffer and offsets to bufferMatches for any entry whose stored hash agrees. If nothing matches, ch.substring(start, end) reads the range another time to make the new symbol.

StringBuffer is the synchronized one of the two builder classes, so each charAt takes and releases the buffer's lock and checks its index. None of that buys anything here, because the range is fixed for the length of the call. The parser slices tag names and attribute names out of its input through slice, and most names in a document repeat, so the common case is a hit. A hit is where the range is hashed in full and then, presumably, compared in full.

The cause is that the buffer is the only form in which the characters are ever held during a lookup. So I want one bulk read up front, with everything afterwards working on the result. StringBuffer.getChars does exactly that: one synchronized call copies the range into a char array. Hashing, comparing and building the string then use plain array reads.

The code suggests a shorter route, which is to call ch.substring(start, end) at the top and compare with equals. I reject it because it allocates a string on every lookup, including all the hits, and avoiding that is much of the point of searching the table before copying. Allocating a fresh char array per call has the same fault. The array therefore belongs to the instance and is reused, starting at 32 chars, which should hold nearly any tag or attribute name.

Take the range from 10 to 12 holding "id", already in the table, and suppose for the arithmetic that hashSeed is 0. Today charAt(10) and charAt(11) feed the hash: 2 + (105 ^ 256) gives 363, the second character brings it to 46927, and the folding steps leave 45440. With the initial mask of 0x1f that is bucket 0. Then bufferMatches gets the buffer again with 10 and 12. Afterwards a single getChars puts 'i' and 'd' into scratch[0] and scratch[1], the same arithmetic gives 45440 and bucket 0, and the comparison never touches the buffer.

The hash formula has to come across unchanged, including the precedence that makes the shift bind before the XOR. Nothing outside the instance depends on the value, but keeping it means the spread over the buckets stays what it is and the only thing to review is where the characters come from. I move it into a helper of its own, together with its two comments, so that findSymbol reads as load, hash, search, add.

Reuse brings one trap, which is stale content. After "class" is looked up, loading "id" leaves "idass" in the array. Every consumer must therefore be bounded by len and never by scratch.length. The hash loop stops at len, the comparison first demands that the symbol's length equals len, and the new symbol is built with new String(scratch, 0, len). That constructor copies, so a stored symbol cannot change when the next lookup overwrites the array.

Growth is the other edge. A range of 40 chars does not fit in 32, so the array goes to the larger of 40 and 64, which is 64. A range of 100 on a fresh instance goes straight to 100. Taking the maximum also covers a doubling that overflows to a negative number, where a loop that keeps shifting until the size suffices could spin forever. The array never shrinks, so one very long name keeps its space for the life of the instance. I accept that, since the parser creates its own slicer and the array probably goes when the parser does.

The empty case needs no new care. The check on len <= 0 returns the empty string before anything is loaded, so the helpers may assume at least one character, and the hash can read scratch[0] safely. A range that runs outside the buffer still ends in an index exception, now from getChars instead of charAt. The one oddity is that a wildly large end can enlarge the array before that exception arrives. That is a caller's mistake in either version, and I see no reason to add a second bounds check for it.

Sharing an instance between threads deserves a sentence in the class comment. The table is updated without any locking in findSymbol as it stands, so it is already unsuited to concurrent use, but a shared working array makes the consequence sharper: one thread could hash another thread's name. The parser holds its slicer in a private field, so this does not affect it, and writing the rule down is enough.

I leave bufferMatches where it is even though the lookup stops calling it, because other code may use it; that is worth checking separately. The signatures of findSymbol and slice stay as they are, and slice keeps delegating, so the parser gets the benefit without being touched.

A test should pin identity first: slicing the same text from two different offsets, or from two different buffers, returns the same String object. It should then slice a long name followed by a short one and check that the short result carries no leftover characters, and check that the earlier long string is still intact. Names of 32, 33 and 100 characters cover the growth boundary, an empty and a reversed range should return the empty string, and inserting some hundred distinct names and finding each again confirms that the table still behaves as it grows.

@@ -1,7 +1,9 @@
 /*
- * Interns substrings of a StringBuffer. findSymbol hashes the character range and searches its
- * chained bucket for an equal entry. On a miss it copies the range into a new entry, so equal text
- * yields the same String object. The bucket count stays a power of two with mask one less, and it
+ * Interns substrings of a StringBuffer. findSymbol copies the character range once into a reused
+ * char array, then hashes that copy and searches its chained bucket for an equal entry. On a miss
+ * it builds a new entry from the same copy, so equal text yields the same String object. The array
+ * belongs to the instance, so an instance must not be shared between threads without locking.
+ * The bucket count stays a power of two with mask one less, and it
  * doubles through rehash once the entry count reaches it.
  */
 package LanneTro;
@@ -13,12 +15,16 @@
     private int size;
     private int mask;
     private int hashSeed;
+    // Working copy of the range being looked up. Chars beyond the current length are left over from
+    // earlier lookups.
+    private char[] scratch;
 
     public TextSlicer()
     {
         mask = 0x1f;
         buckets = new Entry[mask+1];
         hashSeed = (int)NetworkUtils.currentTimeMillis();
+        scratch = new char[32];
     }
 
     // Returns a symbol equivalent to ch.
@@ -29,30 +35,61 @@
         if (len <= 0)
             return "";
 
-        // Shift binds tighter than XOR, so each step adds the character XORed with h shifted left
-        // 7; the per-instance seed and the length form the start value.
-        int h = hashSeed + len + (ch.charAt(start) ^ (hashSeed+len) << 7);
-        for (int i = start+1; i < end; i++)
-            h += ch.charAt(i) ^ h << 7;
-        // These subtract-shift steps fold high bits downward before the mask keeps only the low
-        // bits.
-        h -= h >> 17;
-        h -= h >> 11;
-        h -= h >> 5;
+        loadRange(ch, start, end);
+        int h = hashRange(len);
         int index = h & mask;
         Entry e = buckets[index];
         while (e != null)
         {
             // The stored hash is compared first, to screen entries before the
             // character-by-character check.
-            if (e.hash == h && bufferMatches(e.symbol, ch, start, end))
+            if (e.hash == h && scratchMatches(e.symbol, len))
                 return e.symbol;
             e = e.next;
         }
-        return addSymbol(ch.substring(start, end), h);
+        return addSymbol(new String(scratch, 0, len), h);
     }
 
     public String slice(StringBuffer ch, int start, int end) { return findSymbol(ch, start, end); }
+
+    // Copies the range to the front of scratch with one bulk read, growing the array if needed.
+    private void loadRange(StringBuffer ch, int start, int end)
+    {
+        int len = end-start;
+        // At least doubles, so that slowly lengthening names do not reallocate every time.
+        if (len > scratch.length)
+            scratch = new char[Math.max(len, scratch.length << 1)];
+        ch.getChars(start, end, scratch, 0);
+    }
+
+    // Hashes the first len chars of scratch; len must be at least 1.
+    private int hashRange(int len)
+    {
+        // Shift binds tighter than XOR, so each step adds the character XORed with h shifted left
+        // 7; the per-instance seed and the length form the start value.
+        int h = hashSeed + len + (scratch[0] ^ (hashSeed+len) << 7);
+        for (int i = 1; i < len; i++)
+            h += scratch[i] ^ h << 7;
+        // These subtract-shift steps fold high bits downward before the mask keeps only the low
+        // bits.
+        h -= h >> 17;
+        h -= h >> 11;
+        h -= h >> 5;
+        return h;
+    }
+
+    // Compares a stored symbol with the first len chars of scratch.
+    private boolean scratchMatches(String sym, int len)
+    {
+        if (len != sym.length())
+            return false;
+        for (int i = 0; i < len; i++)
+        {
+            if (sym.charAt(i) != scratch[i])
+                return false;
+        }
+        return true;
+    }
 
     // Adds the given symbol to the table.
     private String addSymbol(String sym, int hash)
